The reply handling for the on-time task list is hard to follow. The success callback buries the real work three levels deep and reaches the footer error only by falling out of nested ifs. Whether a page brought rows is tested twice, the footer error block appears twice, and the check that drops replies to superseded requests is written out in all three callbacks. The callbacks should read as short, flat steps, with each decision made in one place. Behaviour must not change: paging, the end-of-list rule, the posted totals and the error footer should all work exactly as they do now.

Today `requestCircleList` puts all of its response handling inside the anonymous `StringCallback`. `onSuccess` first drops a superseded reply with `seq != requestSeq`. It then parses the body into `TaskFinishInfo` and, only inside `info != null` and then `info.getCode() == 1`, posts the totals, bumps `page` and either replaces or appends rows before an early `return`. Every other outcome falls past both ifs into `if (footer != null) footer.setErrorState()`. `onError` repeats the same stale check and the same footer block after `setLoadMoreComplete(true)`, and `onFinish` repeats the stale check a third time.

None of this is wrong, but it is awkward. The error path of `onSuccess` is implicit: to see that a bad code shows the error footer, you have to notice that the `return` sits inside the innermost block. The emptiness of the page is worked out twice in the append branch, once as `list.size() > 0` for `page++` and `addData`, and again as `list.size() != 0` for `hasMore`. The two spellings mean the same thing but look as if they could differ. The footer null check and the sequence comparison are copied verbatim, so any change to either has to be made in several spots.

My plan is to invert the nesting in `onSuccess`. After the stale check and the parse, a single guard `info == null || info.getCode() != 1` shows the footer error and returns. A good reply goes to a private method that takes the `type` and `info.getData()`. That method posts the totals, works out one `hasRows` flag, bumps `page` when it is set, and then either replaces the list or appends to it. The append branch calls `setLoadMoreComplete(!hasRows)`. The footer block becomes a small `showFooterError` method used by both `onSuccess` and `onError`. The sequence comparison becomes `isSuperseded(seq)`, used by all three callbacks. Its doc comment says what "superseded" means, so the three call sites no longer need to restate it.

I considered other ways and rejected them. One is to fold the bad-code case into `onError`, since both show the error footer. But `onError` also calls `setLoadMoreComplete(true)`, and the bad-code path today does not. Merging them would stop load-more after a bad reply, which is a behaviour change, so the two paths stay separate and only share the footer call. Another is to drop `swipeRefreshLayout.setRefreshing(false)` from the refresh branch because `onFinish` also clears it. That relies on the callback order of the HTTP library, which is probably onSuccess then onFinish, but not something I want to bake into a refactor. The call stays where it is.

The moved logic needs care on a few points. The null check must still come before `getCode()`. With `||` short-circuiting, `info == null` stops evaluation before the getter is called, just as the outer if did. `info.getData()` is dereferenced exactly as before, so a reply with code 1 and no data still fails the same way. `notifyCount` is still called before any list work and with the same argument order. That order matters because `FinishTaskFragment` reads index 0 as finished and index 1 as overdue.

The paging rules have to come out the same. Take a load-more sent when `page` is 2, where the reply has code 1 and 10 rows. Today `list.size() > 0` raises `page` to 3, `addData` appends the 10 rows, `hasMore` is true and `setLoadMoreComplete(false)` is called. With the new method, `hasRows` is true, so `page` becomes 3, the rows are appended and `setLoadMoreComplete(!true)` is again `false`. Now take the same request answered with an empty list. Today `page` stays 2, nothing is appended and `setLoadMoreComplete(true)` marks the end. The new method gives `hasRows` false, leaves `page` at 2, skips `addData` and passes `true`. A short page of 4 rows still leaves load-more open in both versions, and the existing comment saying so stays true.

A pull refresh also stays the same. `page` is reset to 1 and `requestSeq` incremented before the request, in code this change does not touch. An answer with 10 rows raises `page` to 2, clears the spinner, calls `adapter.setData(list)` and calls `setLoadMoreComplete(false)`. An answer with zero rows leaves `page` at 1 and still calls `setData` with the empty list, clearing the adapter as before. The refresh branch never looked at emptiness except through `page++`, and it still does not.

For a superseded reply, suppose a load-more is sent with seq 3 and a refresh then raises `requestSeq` to 4. All three callbacks of the old request now ask `isSuperseded(3)`, which returns `3 != 4`, that is true, and they return before touching the adapter, the footer or the spinner. That is the same result as the inline comparisons. The comment above the check in `onSuccess` stays, because it explains why the reply is dropped at that point.

Nothing outside this class calls the request code. `newInstance`, the argument key and the posted bus value keep their shapes, so `FinishTaskFragment` and the page lookup in the children course test are unaffected. The comments that moved with the code keep their wording where it is still accurate. The one comment about control "falling through" to the footer error is reworded, because after the change the error path is an explicit guard rather than a fall-through.

A test should pin down the boundary cases of the paging flag. An append reply with rows must advance `page` and keep load-more open. An empty append reply must leave `page` alone and mark the end. A code other than 1 must show the error footer without marking the end. A network error must mark the end and show the error footer. A reply carrying a sequence number older than the current one must change neither the rows nor `page`.

@@ -204,64 +204,37 @@
             public void onSuccess(Response<String> response) {
                 // Stale reply: a later pull refresh has already replaced the list this request was
                 // for.
-                if (seq != requestSeq) {
+                if (isSuperseded(seq)) {
                     return;
                 }
                 String s = response.body();
                 LogUtil.i("onSucceed: " + s);
-                // If the body does not parse or code is not 1, control falls through to the footer
-                // error state below.
                 final TaskFinishInfo info = GsonUtil.fromJson(s, TaskFinishInfo.class);
-                if (info != null) {
-                    if (info.getCode() == 1) {
-                        notifyCount(info.getData().getFinish_count(),info.getData().getDelay_count());
-                        List<TaskFinishInfo.DataBean.ListBean> list = info.getData().getList();
-                        // Example: page 1 returns 10 rows, so page becomes 2 and the next
-                        // load-more asks for page 2. An empty page leaves page unchanged.
-                        if (list.size() > 0) {
-                            page++;
-                        }
-                        // A refresh replaces all rows and clears the end flag so loading more is
-                        // allowed again.
-                        if (type == TYPE_PULLREFRESH) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setData(list);
-                            aRecyclerViewHelper.setLoadMoreComplete(false);
-                        } else if (type == TYPE_UPLOADREFRESH) {
-                            if (list.size() > 0) {
-                                adapter.addData(list);
-                            }
-                            // Only an empty page marks the end. A short page with fewer than ten
-                            // rows still leaves load-more open.
-                            boolean hasMore = list.size() != 0;
-                            aRecyclerViewHelper.setLoadMoreComplete(!hasMore);
-                        }
-                        return;
-                    }
+                // A body that does not parse or a code other than 1 only switches the footer to
+                // its error state.
+                if (info == null || info.getCode() != 1) {
+                    showFooterError();
+                    return;
                 }
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showPage(type, info.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (seq != requestSeq) {
+                if (isSuperseded(seq)) {
                     return;
                 }
                 // A network error marks loading as ended and switches the footer to its error
                 // state.
                 aRecyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showFooterError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (seq != requestSeq) {
+                if (isSuperseded(seq)) {
                     return;
                 }
                 aRecyclerViewHelper.setCheckFullScreen(true);
@@ -269,6 +242,48 @@
                 aRecyclerViewHelper.setLoadMoreEnable(true);
             }
         });
+    }
+
+    /**
+     * True when a pull refresh has started since the request tagged with seq was sent, so its
+     * reply belongs to a list that has already been replaced.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies one good reply: posts the totals, advances page when rows arrived, and replaces or
+     * extends the list according to type.
+     */
+    private void showPage(int type, TaskFinishInfo.DataBean data) {
+        notifyCount(data.getFinish_count(), data.getDelay_count());
+        List<TaskFinishInfo.DataBean.ListBean> list = data.getList();
+        // Example: page 1 returns 10 rows, so page becomes 2 and the next load-more asks for
+        // page 2. An empty page leaves page unchanged.
+        boolean hasRows = list.size() > 0;
+        if (hasRows) {
+            page++;
+        }
+        // A refresh replaces all rows and clears the end flag so loading more is allowed again.
+        if (type == TYPE_PULLREFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setData(list);
+            aRecyclerViewHelper.setLoadMoreComplete(false);
+        } else if (type == TYPE_UPLOADREFRESH) {
+            if (hasRows) {
+                adapter.addData(list);
+            }
+            // Only an empty page marks the end. A short page with fewer than ten rows still
+            // leaves load-more open.
+            aRecyclerViewHelper.setLoadMoreComplete(!hasRows);
+        }
+    }
+
+    private void showFooterError() {
+        if (footer != null) {
+            footer.setErrorState();
+        }
     }
 
     /**
